The subtask store can patch the start time, end time and size together, but the size cannot be touched alone. A caller that only learns a new total size has to read both times back and rewrite them, or it overwrites real times with whatever it passes. Reading works the same way: getting the size means filling a whole stats object. I want to be able to write and read just the size field of a record, in the same text format and at the same place writeTimes uses, without disturbing the times around it.

Right now the size of a subtask lives in the 15 bytes after the two 20-byte time fields that writeTimes patches starting at record offset 27. writeTimes builds one 55-byte buffer, start time first, then end time, then size. It sends all 55 bytes, or only the first 40 when size is negative. That gives a "times only" path (size -1) but no "size only" path: the size field is always preceded in the same update by the two times. readTimes has the same shape in reverse. It reads all 55 bytes and parses every field into a TransferStats.

That matters when the size is known or revised separately from the timing. To change only the size, a caller has to call writeTimes with some start and end time. If it passes zeros, the stored times become the text "0", which readTimes then reads back as 0, the same as "never written", and the real times are gone. The alternative is a readTimes followed by a writeTimes, which is two store calls and a window where another writer could slip in between. Reading the size alone is also clumsy: a TransferStats has to be filled just to look at one field.

I'll add a writer that patches only the size field and a reader that reads only it. Both address the field directly at offset 67, which is 27 plus the 40 bytes of the two times, with a length of 15. The encoding stays exactly as writeTimes produces it: decimal UTF-8 text of the long, copied up to 15 bytes and zero-padded to the end of the field. The parsing stays as readTimes does it: take bytes up to the first zero, or all 15 if there is none, and map an empty or non-numeric field to 0. Since the stored format is unchanged, records written by writeTimes can be read by the new reader and the other way round.

I considered adding a flag or a special time value to writeTimes meaning "leave the times alone", but that would overload arguments that already have a sentinel meaning for size, and callers pass real long times there. Extracting a shared size encoder for writeTimes was another option. However, the trailing zero loop in writeTimes runs from whatever i ends at, so moving the encoding out would change how that method pads. I prefer to leave writeTimes exactly as it is and follow the file's existing style, where each method builds its own key and field buffer.

For the writer, a negative size has no meaning in the size-only path. In writeTimes a negative value means "do not send a size", and sending nothing here would be a silent no-op. So writeSize returns MRET_ERR_INVALID_PARM for a negative size, the same code every writer returns while the store is closed. Like the other writers, it does not reject a negative id; the key is built the same way and the store answers for a missing record.

The reader follows readTimes' conventions instead of the writers'. It uses a one-element long array as the out slot, the same pattern readStatus uses for its code and flag. A null or empty array, or a negative id, gives MRET_ERR_INVALID_PARM, and a closed store gives MRET_ERR_FAIL. When the read fails, the array is left untouched and the store's code is returned. Because the local size buffer starts at 0, the absolute index from TextUtil.indexOfZeroByte is already the text length, so no offset has to be subtracted as it is for the end-time and size fields in readTimes.

Take writeSize(42, 1048576). The key is '4','2' followed by ten zero bytes, as in every other method. The size buffer is the seven characters "1048576" followed by eight zeros, and the update goes to offset 67 with length 15, so bytes 27 to 66 are not touched. A later readSize(42, out) reads those 15 bytes, finds the zero at index 7, and sets out[0] to 1048576. readTimes on the same record still reports the previously stored times alongside that size. Today, the nearest equivalent, writeTimes(42, 0, 0, 1048576), would also have written "0" into both time fields.

Edge cases: size 0 is legal and stores "0" padded with fourteen zeros, which reads back as 0, just like an unwritten field. That ambiguity already exists in readTimes and I keep it. A size with more than 15 digits is cut to its first 15, which is the same truncation writeTimes applies. I don't change that, because the stored layout is fixed.

Beyond the two new methods, comments need updating. The class header lists the field patchers and should name the new writer and reader. The writeTimes comment explains that a negative size sends only the times, so it should point to the size-only counterpart. The readTimes comment should say where to go for the size alone. None of the existing methods change behaviour, and the store's calls that callers use today keep their signatures.

A test should write both times and a size with writeTimes, then call writeSize with a new value and check that readTimes returns the original times and the new size. It should also check that readSize agrees with readTimes on the size, that writeSize with -1 returns MRET_ERR_INVALID_PARM and leaves the stored size as it was, and that readSize on a closed store returns MRET_ERR_FAIL without touching the array.

@@ -4,7 +4,8 @@
  * SubtaskRecord. Constructing with a directory makes setDirectory create the file if it is
  * missing, and open() must succeed before any read or write. While the store is closed, the store
  * methods return an error code or false. Whole records go through insertRecord, readRecord and
- * updateRecord; writeTimes, writeCode and writeFlag patch single fields at fixed record offsets.
+ * updateRecord; writeTimes, writeSize, writeCode and writeFlag patch single fields at fixed record
+ * offsets, and readSize reads the size field alone.
  */
 package net.zenvalin.store;
 
@@ -44,8 +45,8 @@
   /**
    * Patches record bytes 27 to 81: start time, end time and size as decimal text, zero-padded to
    * 20, 20 and 15 bytes. A negative size passes only the first 40 bytes, so size -1 sends the two
-   * times alone, while size 0 sends all 55. Returns MRET_ERR_INVALID_PARM while the store is
-   * closed.
+   * times alone, while size 0 sends all 55. writeSize sends the last 15 bytes alone. Returns
+   * MRET_ERR_INVALID_PARM while the store is closed.
    */
   public ResultCode writeTimes(int subtaskId, long startTime, long endTime, long size){
     final byte[] idBuf = new byte[12];
@@ -122,7 +123,51 @@
   }
 
   /**
-   * Reads the 55 bytes that writeTimes writes and parses each zero-terminated field into stats. An
+   * Patches only record bytes 67 to 81, the size field that writeTimes fills, as decimal text
+   * zero-padded to 15 bytes, and leaves both times as they are. A negative size gives
+   * MRET_ERR_INVALID_PARM, as does a closed store.
+   */
+  public ResultCode writeSize(int subtaskId, long size){
+    final byte[] idBuf = new byte[12];
+    final byte[] sizeBuf = new byte[15];
+
+    if(null != database && size >= 0){
+      byte[] idBytes;
+      try {
+        idBytes = String.valueOf(subtaskId).getBytes("UTF-8");
+      } catch (Exception e) {
+        idBytes = String.valueOf(subtaskId).getBytes();
+      }
+      int i = Math.min(idBytes.length, idBuf.length);
+      System.arraycopy(idBytes, 0, idBuf, 0, i);
+      while (i<idBuf.length){
+        idBuf[i] = 0;
+        i++;
+      }
+
+      byte[] sizeBytes;
+      try {
+        sizeBytes = String.valueOf(size).getBytes("UTF-8");
+      } catch (Exception e) {
+        sizeBytes = String.valueOf(size).getBytes();
+      }
+      // Text longer than 15 bytes is cut the same way writeTimes cuts it.
+      i = Math.min(sizeBytes.length, sizeBuf.length);
+      System.arraycopy(sizeBytes, 0, sizeBuf, 0, i);
+      while (i<sizeBuf.length){
+        sizeBuf[i] = 0;
+        i++;
+      }
+
+      // Offset 67 is 27 + 40, where writeTimes puts the size after the two times.
+      return database.updateValue(idBuf, 67, sizeBuf, 0, sizeBuf.length);
+    }
+    return ResultCode.MRET_ERR_INVALID_PARM;
+  }
+
+  /**
+   * Reads the 55 bytes that writeTimes writes and parses each zero-terminated field into stats;
+   * readSize reads the size alone. An
    * empty or non-numeric field becomes 0, so 0 also means "never written". Null stats or a
    * negative id gives MRET_ERR_INVALID_PARM, and a closed store gives MRET_ERR_FAIL. If the read
    * fails, stats is untouched and the store's code is returned.
@@ -181,6 +226,49 @@
         stats.totalSize = Long.parseLong(new String(timesBuf, 40, i, "UTF-8"));
       } catch (Exception e) {
         stats.totalSize = 0;//size undefined (it was not written)
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads only the 15-byte size field at record offset 67 into sizeOut[0], parsed as readTimes
+   * parses it: an empty or non-numeric field becomes 0. A null or empty sizeOut or a negative id
+   * gives MRET_ERR_INVALID_PARM, and a closed store gives MRET_ERR_FAIL. If the read fails, sizeOut
+   * is untouched and the store's code is returned.
+   */
+  public ResultCode readSize(int subtaskId, long sizeOut[]){
+    if(null == sizeOut || sizeOut.length < 1) return ResultCode.MRET_ERR_INVALID_PARM;
+
+    final byte[] idBuf = new byte[12];
+    final byte[] sizeBuf = new byte[15];
+
+    if(null == database) return ResultCode.MRET_ERR_FAIL;
+
+    if(subtaskId < 0) return ResultCode.MRET_ERR_INVALID_PARM;
+
+    byte[] idBytes;
+    try {
+      idBytes = String.valueOf(subtaskId).getBytes("UTF-8");
+    } catch (Exception e) {
+      idBytes = String.valueOf(subtaskId).getBytes();
+    }
+    int i = Math.min(idBytes.length, idBuf.length);
+    System.arraycopy(idBytes, 0, idBuf, 0, i);
+    while (i<idBuf.length){
+      idBuf[i] = 0;//UTF-8: null symbols
+      i++;
+    }
+
+    final ResultCode result = database.read(idBuf, 67, sizeBuf, 0, sizeBuf.length);
+    if(ResultCode.MRET_SUCCESS == result){
+      // The field starts at index 0 here, so the absolute index is already the text length.
+      i = TextUtil.indexOfZeroByte(sizeBuf, 0, sizeBuf.length);
+      if(i<0) i = sizeBuf.length;
+      try {
+        sizeOut[0] = Long.parseLong(new String(sizeBuf, 0, i, "UTF-8"));
+      } catch (Exception e) {
+        sizeOut[0] = 0;//size undefined (it was not written)
       }
     }
     return result;
